The WeChat sharing test can only make one share answer with an error, and it does so by setting the stub's error code by hand in the test body. Nothing checks that a cancelled share leaves the next share alone, and the helper never checks that a tap sent a new request. A repeated tap on the same button could pass on the previous share's request. I want each share to name the answer it expects from WeChat, each tap to be shown to send its own request, and a case proving that a cancellation applies to one share only.

The sharing helper clicks one of the two WeChat buttons and casts `CustomApplication.wxApi` to `StubWXAPI`. It checks that the stub's last request carries the expected scene. It then waits for the application to start an activity, passes that intent to the same screen with `newIntent` and returns the toast. Only the test body can make WeChat answer with an error: it calls `setNextErrCode(BaseResp.ErrCode.ERR_USER_CANCEL)` on its own line before the timeline share. So the error code sits in a different place from the share it affects, and nothing ties the two together except a comment.

There are two gaps. First, the scene check reads `getLastReq()` after the click. If a tap sent no request at all, that call would return whatever the previous share left behind. Today each button is tapped once, so a stale request would carry the other scene and the check would fail. Once a test taps the same button twice, a silent second tap would pass. Second, nothing checks that the error code applies to one answer only. The name `setNextErrCode` suggests it covers the next answer, but no test proves it. The existing test also could not catch a code that sticks, because the cancelled share is the last WeChat share before the SMS part.

I want the error code to be a parameter of the helper itself. Each call then says which answer it expects, and the three-argument form keeps today's meaning by delegating with `ERR_OK`. The code could also stay a separate call in each test. I prefer the parameter because the helper already owns everything else about one share round trip: it resets the toast, clicks, checks the request and hands back the answer. The code that shapes that answer belongs with them.

With `ERR_OK` the helper does not touch the stub at all. That way the stub's own default answer is what a plain share sees, exactly as today. Any other code goes through `setNextErrCode` before the click, which is the same order the test body uses now. To get there, I take the `StubWXAPI` cast before the click rather than after, along with its comment about `ClassCastException`. That is harmless, since the click is not expected to replace `wxApi`.

For the request check I remember `getLastReq()` before the click and call `assertNotSame` on it and the value after the click. Before the first share this is probably null, and any real request differs from null. On later shares it is the previous request object, and a fresh request is a different object even when its scene matches. This needs a new static import of `assertNotSame` next to the other JUnit asserts. I keep the previous request as `Object`, because only identity matters and I do not need the stub's exact return type.

The existing test changes in one place. The separate `setNextErrCode` line and its comment go away, and the timeline share passes `BaseResp.ErrCode.ERR_USER_CANCEL` to the helper instead. The expected `分享取消` stays, and so does the chat share before it, still expecting `分享成功` through the three-argument form. The SMS part is untouched. This loosens nothing: the same stub call happens at the same point before the same click, and the helper now checks one more thing.

The new case shares to the chat with `ERR_USER_CANCEL` and expects `分享取消`. It then shares to the chat again with no code and expects `分享成功`, and finally to the timeline with no code, also expecting `分享成功`. Under the present helper, the middle share would have been checked only on its scene. That check could pass on the cancelled share's request, so the new request-identity check is what makes the repeated tap meaningful. If the stub or the screen kept the cancellation, the second chat share would return `分享取消` instead of `分享成功` and the case would fail.

I set the new case up the same way the existing one does: log in with `loginDemo`, start `LauncherActivity`, wait for its next screen, then build one `ActivityController` with `setup()`. The original comment ties the launcher step to the app config used by the SMS check. The WeChat shares probably draw on the same config too, and repeating the setup costs little while keeping the two cases comparable. Reusing one controller across three shares also matches how the existing test already reuses it across two WeChat shares and an SMS share.

The class header says that sharing keeps one ActivityController across both WeChat shares. With a second sharing case making three shares, that no longer fits. I reword it so that each sharing test keeps one controller across its WeChat shares, and so that it says the helper can choose the error code of WeChat's answer per share.

One edge case: `ShadowToast.reset()` still runs first in the helper, before the stub is touched, so a toast left from the previous share cannot be read as this share's answer. Another: `waitUntil` still takes the next started activity for every share, including the cancelled one. The existing test already relies on the cancel answer arriving as a started activity, so three shares in a row consume three intents in order.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite-and-share screen: its invite form against the backend, and its sharing to
  * WeChat and by SMS. Each invite goes through invite, which starts a fresh screen, types a phone
- * and taps send. Sharing keeps one ActivityController across both WeChat shares. After each tap,
+ * and taps send. Each sharing test keeps one ActivityController across its WeChat shares and can
+ * choose the error code of WeChat's answer per share. After each tap,
  * the test waits for the application to start an activity and hands that intent to the same screen
  * with newIntent, then reads the resulting toast.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,11 +65,25 @@
 
     /** Shares from the screen's button and hands WeChat's answer back to the screen; returns the toast. */
     private static String share(ActivityController<WXEntryActivity> screen, int button, int scene) throws Exception {
+        return share(screen, button, scene, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Shares like the overload above, but has WeChat answer with the given error code; ERR_OK
+     * leaves the stub's answer as it is.
+     */
+    private static String share(ActivityController<WXEntryActivity> screen, int button, int scene, int errCode) throws Exception {
         ShadowToast.reset();
-        screen.get().findViewById(button).performClick();
         // The cast only holds while the application's wxApi is a StubWXAPI; any other
         // implementation throws ClassCastException here.
         StubWXAPI weChat = (StubWXAPI) CustomApplication.wxApi;
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            weChat.setNextErrCode(errCode);
+        }
+        // Remembered so that a tap which sends nothing cannot pass on the previous share's request.
+        Object previous = weChat.getLastReq();
+        screen.get().findViewById(button).performClick();
+        assertNotSame(previous, weChat.getLastReq());
         // The scene tells the two share buttons apart: WXSceneSession for a chat and
         // WXSceneTimeline for the timeline.
         assertEquals(scene, ((SendMessageToWX.Req) weChat.getLastReq()).scene);
@@ -87,10 +103,9 @@
         waitForStarted(start(LauncherActivity.class));
         ActivityController<WXEntryActivity> screen = Robolectric.buildActivity(WXEntryActivity.class).setup();
         assertEquals("分享成功", share(screen, R.id.tv_wechat_share, SendMessageToWX.Req.WXSceneSession));
-        ((StubWXAPI) CustomApplication.wxApi).setNextErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
-        // The error code set on the line above makes this share's answer a user cancellation, so
-        // the cancel toast is expected.
-        assertEquals("分享取消", share(screen, R.id.tv_wechat_friends_share, SendMessageToWX.Req.WXSceneTimeline));
+        // This share's answer is a user cancellation, so the cancel toast is expected.
+        assertEquals("分享取消", share(screen, R.id.tv_wechat_friends_share, SendMessageToWX.Req.WXSceneTimeline,
+                BaseResp.ErrCode.ERR_USER_CANCEL));
 
         screen.get().findViewById(R.id.tv_sms_share).performClick();
         // The SMS share leaves the app, so the test checks the started intent for ACTION_SENDTO
@@ -99,4 +114,17 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(UserStore.getAppConfig().shareSmsText, sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void cancelledShareDoesNotCarryOverToTheNextOne() throws Exception {
+        loginDemo();
+        waitForStarted(start(LauncherActivity.class));
+        ActivityController<WXEntryActivity> screen = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        assertEquals("分享取消", share(screen, R.id.tv_wechat_share, SendMessageToWX.Req.WXSceneSession,
+                BaseResp.ErrCode.ERR_USER_CANCEL));
+        // The same button again, with no error code chosen: the cancellation applied to one
+        // answer only, so this share and the timeline share after it both succeed.
+        assertEquals("分享成功", share(screen, R.id.tv_wechat_share, SendMessageToWX.Req.WXSceneSession));
+        assertEquals("分享成功", share(screen, R.id.tv_wechat_friends_share, SendMessageToWX.Req.WXSceneTimeline));
+    }
 }
